The map chooser only ever searches by address text. Every launcher takes a latitude and longitude, but none of them uses the values. When the caller has a position but no address, or the address is empty, each app is sent an empty or meaningless search. A null address even becomes the literal word "null". The launchers should fall back to the coordinates in that case, and the browser entry should do the same. When there is neither usable text nor a usable position, the chooser should show a short message instead of opening. Calls that pass an address today must behave exactly as they do now.

Today every entry point builds its intent from the address string alone. navigateWithBaidu puts Uri.encode(address) into a navi query. navigateWithGaode puts it into the keywords of a poi search, and navigateWithGoogle into the q of a geo:0,0 URI. navigateWithTencent uses it as the to parameter of a route plan, and openBaiduWeb passes it through buildBaiduGeocodeUrl. The lat and lng parameters are threaded through every launcher method's signature and captured by every click listener in showMapChooser. Apart from the CoordinateConverter.convert call, whose result is discarded, nothing reads them. So the position a caller supplies has no effect.

That becomes a real gap when the address is missing. With an empty string, Google Maps receives geo:0,0?q= and Tencent receives to= with nothing after it. Neither has anything to search for. With a null address it is worse. Uri.encode returns null for null input, so the string concatenation produces the text "null", and the apps search for that word. The caller may well hold an exact position in lat and lng, yet all of that is thrown away.

I want the address to stay the primary destination whenever it is present. Every existing caller that passes text must keep getting exactly the same URIs. The coordinates become a fallback that is used only when the address is blank and the position looks real. I considered preferring coordinates whenever they are valid, because they are more precise than a text search. But that would change the result for every current caller. It would also make the outcome depend on which coordinate system each app assumes. The fallback keeps today's behaviour intact and fills only the case that is broken.

Deciding "usable" needs two small checks. For the address, it must be non-null and contain something other than whitespace after trim. For the position, NaN in either value is rejected, and so is a latitude whose absolute value exceeds 90 or a longitude beyond 180. The range test already catches infinities, since Math.abs of infinity is greater than 90. I also reject the exact pair 0,0, because callers commonly pass it when no fix is known. The point in the Gulf of Guinea is an acceptable loss. A third helper combines the two: use the coordinates only when the address is unusable and the position is usable. Every launcher branches on that single condition, so the rule lives in one place.

Keeping the combined condition in the launchers rather than only in the dialog matters because the navigate methods are public and can be called directly. If a direct caller passes a blank address and 0,0, the combined test is false and the method takes the old address path unchanged. So even that odd case behaves exactly as before. Nothing is sent to a made-up location.

Coordinates need formatting that is safe inside a URI. Plain concatenation of a double goes through Double.toString. That form is locale-independent, but it switches to exponent notation for magnitudes below 0.001, producing strings like 1.0E-4, which no map scheme accepts. I format with String.format using Locale.US and six decimals. This keeps the separator a dot regardless of the device locale, and six decimals give sub-metre precision. That needs a java.util.Locale import. A second private helper joins the two values as "lat,lng", which is the order every scheme here expects.

For each app I reuse the scheme and path the file already uses, wherever that scheme accepts a position. Baidu's navi path takes location=lat,lng in place of query, so only that one parameter changes and src stays the same. Tencent's routeplan takes tocoord=lat,lng, so the driving route from CurrentLocation is kept and only the destination parameter changes. Google's geo URI takes the point directly, as geo:lat,lng?q=lat,lng, which both centres the map and drops a pin.

Gaode's poi path is a keyword search with no coordinate parameters, so for that app I switch to viewMap. It takes lat, lon, a poiname label and dev. I set dev=0 so the app shows the coordinates as given rather than applying its own shift. All four apps therefore receive the caller's raw values. The datum question is the same for each, and CoordinateConverter can be wired in consistently later if it turns out to be needed. The category, the sourceApplication value and setPackage stay as they are.

The browser entry currently always goes through buildBaiduGeocodeUrl. I leave that method untouched, since other code may call it. Next to it I add a builder that asks the same geocoder page for a location=lat,lng point with the same output and src parameters. openBaiduWeb picks between the two builders on the shared condition, and the intent construction around it stays the same.

showMapChooser needs one new guard at the top. If there is neither a usable address nor a usable position, every entry would open something pointless. So the method shows a toast through ToastHelper2, the same helper the listeners use, and returns before casting the context or building the dialog. This is the one visible change for callers who pass empty data: they now get a message instead of a dialog. Callers with an address, or with a real position, see the dialog exactly as before. The per-click installation checks and dismiss calls are untouched.

Several comments have to follow. The Google comment describes geo:0,0 as the only form, the Tencent comment says the route goes "to the address", and the browser comment says the page is built from the address. Each gets a clause covering the coordinate branch, so none becomes false.

Here are two examples, both for the Google entry. With address "Main St" and lat 39.9042, lng 116.4074, the address is usable, so the URI stays geo:0,0?q=Main%20St, identical to today. With address "" and the same position, today's code produces geo:0,0?q=. The new code produces geo:39.904200,116.407400?q=39.904200,116.407400. For Tencent, the same blank-address input changes from to= with nothing after it to tocoord=39.904200,116.407400. For a null address with lat 0 and lng 0, showMapChooser now toasts and opens nothing. A direct navigateWithGoogle call with those values still builds geo:0,0?q=null, as it does today.

Tests should pin down hasUsableCoordinates at its edges: 90 and -180 accepted, 90.0001 rejected, NaN rejected, 0,0 rejected, and 0,10 accepted. They should check that an address of only spaces counts as unusable. They should confirm that each launcher's URI is unchanged when an address is present. For a blank address with a valid position, they should assert the coordinate form with six decimals, including a small value such as 0.0001 that must not appear in exponent form.

@@ -20,6 +20,7 @@
 import com.zaldator.m18base.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens an address in an installed map app or in the browser.
@@ -49,6 +50,48 @@
                 "&output=html&src=webapp.baidu.openAPIdemo");
     }
 
+    //用经纬度构建地址
+    public static String buildBaiduLocationUrl(double lat, double lng) {
+        // Used when there is no address text: the same page is asked for the point itself.
+        return ("http://api.map.baidu.com/geocoder?location=" + formatLatLng(lat, lng) +
+                "&output=html&src=webapp.baidu.openAPIdemo");
+    }
+
+    //地址是否可用
+    public static boolean hasUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    //坐标是否可用
+    public static boolean hasUsableCoordinates(double lat, double lng) {
+        // NaN and out-of-range values are rejected (the range test also catches infinity), and
+        // so is 0,0, which callers commonly pass when no position is known.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    //没有地址时才按坐标打开
+    private static boolean shouldUseCoordinates(double lat, double lng, String address) {
+        // The address always wins when it has text; the coordinates are only a fallback, and
+        // only when they look like a real position.
+        return !hasUsableAddress(address) && hasUsableCoordinates(lat, lng);
+    }
+
+    private static String formatCoordinate(double value) {
+        // A fixed locale keeps the decimal separator a dot, and six decimals avoid the
+        // exponent form that Double.toString uses for small values.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static String formatLatLng(double lat, double lng) {
+        return formatCoordinate(lat) + "," + formatCoordinate(lng);
+    }
+
 
     //判断是不是安装百度地图
     public static boolean isBaiduMapInstalled(Context context) {
@@ -69,9 +112,16 @@
 
     public static void navigateWithBaidu(Context context, double lat, double lng, String address) {
         CoordinateConverter.convert(lat, lng);
-        //直接查询
-        Uri uri = Uri.parse("baidumap://map/navi?query="
-                + Uri.encode(address) + "&src=andr.baidu.openAPIdemo");
+        Uri uri;
+        if (shouldUseCoordinates(lat, lng, address)) {
+            //按坐标导航
+            uri = Uri.parse("baidumap://map/navi?location="
+                    + formatLatLng(lat, lng) + "&src=andr.baidu.openAPIdemo");
+        } else {
+            //直接查询
+            uri = Uri.parse("baidumap://map/navi?query="
+                    + Uri.encode(address) + "&src=andr.baidu.openAPIdemo");
+        }
 
         // setPackage limits resolution to the Baidu Map app, so startActivity would throw
         // ActivityNotFoundException if that app were missing; this is why the chooser checks
@@ -85,10 +135,15 @@
         CoordinateConverter.convert(lat, lng);
 
         // No package is set, so any app that can view an http URL may open the geocoder page built
-        // from the address.
+        // from the address, or from the coordinates when the address is blank.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(buildBaiduGeocodeUrl(address));
+        Uri content_url;
+        if (shouldUseCoordinates(lat, lng, address)) {
+            content_url = Uri.parse(buildBaiduLocationUrl(lat, lng));
+        } else {
+            content_url = Uri.parse(buildBaiduGeocodeUrl(address));
+        }
         intent.setData(content_url);
 
         context.startActivity(intent);
@@ -98,9 +153,17 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        // The address goes into the keywords parameter URL-encoded.
-        intent.setData(Uri.parse("androidamap://poi?" +
-                "sourceApplication=" + "softname" + "&keywords=" + Uri.encode(address)));
+        if (shouldUseCoordinates(lat, lng, address)) {
+            // Without an address the point is shown directly; dev=0 tells the app not to shift
+            // the coordinates before showing them.
+            intent.setData(Uri.parse("androidamap://viewMap?" +
+                    "sourceApplication=" + "softname" + "&poiname=" + Uri.encode(formatLatLng(lat, lng)) +
+                    "&lat=" + formatCoordinate(lat) + "&lon=" + formatCoordinate(lng) + "&dev=0"));
+        } else {
+            // The address goes into the keywords parameter URL-encoded.
+            intent.setData(Uri.parse("androidamap://poi?" +
+                    "sourceApplication=" + "softname" + "&keywords=" + Uri.encode(address)));
+        }
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
     }
@@ -108,8 +171,14 @@
     @SuppressLint("QueryPermissionsNeeded")
     public static void navigateWithGoogle(Context context, double lat, double lng, String address) {
         // A geo URI with 0,0 and a q parameter asks the app to search for the text instead of a
-        // coordinate. For example, the address "Main St" gives geo:0,0?q=Main%20St.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        // coordinate. For example, the address "Main St" gives geo:0,0?q=Main%20St. Without an
+        // address the point itself is used, e.g. geo:39.904200,116.407400?q=39.904200,116.407400.
+        Uri gmmIntentUri;
+        if (shouldUseCoordinates(lat, lng, address)) {
+            gmmIntentUri = Uri.parse("geo:" + formatLatLng(lat, lng) + "?q=" + formatLatLng(lat, lng));
+        } else {
+            gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         // If no activity in the Google Maps package can handle the intent, nothing is launched and
@@ -123,14 +192,25 @@
     public static void navigateWithTencent(Context context, double lat, double lng, String address) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // Requests a driving route from the current location to the address; without setPackage,
-        // the system picks a handler for the qqmap scheme.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(address) + "&referer=appName"));
+        // Requests a driving route from the current location to the address, or to the
+        // coordinates when the address is blank; without setPackage, the system picks a handler
+        // for the qqmap scheme.
+        if (shouldUseCoordinates(lat, lng, address)) {
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=" + formatLatLng(lat, lng) + "&referer=appName"));
+        } else {
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(address) + "&referer=appName"));
+        }
         context.startActivity(intent);
     }
 
 
     public static void showMapChooser(final Context context, double lat, double lng, String address) {
+        // With neither address text nor a usable position there is nothing to open, so the
+        // dialog is not shown at all.
+        if (!hasUsableAddress(address) && !hasUsableCoordinates(lat, lng)) {
+            ToastHelper2.showToast(context, "没有可用的地址");
+            return;
+        }
         // The context must be an Activity, because it is cast both to build the dialog and to
         // reach its layout inflater; any other Context throws ClassCastException.
         final AppDialog dialog = new AppDialog((Activity) context);
